The manager switches the GNSS listener per slot, and that breaks when more than one locator type is active. If two slots are inside fences and one of them leaves, GNSS is turned off even though the other slot is still inside its fence and its items still depend on it. Stopping the request clears every slot's items but leaves GNSS on if a slot was inside a fence, and nothing turns it off later. GNSS should stay on exactly while at least one slot is inside a fence, and a stop should turn it off.

Today, when a slot's `FenceState.evaluate` returns 2 and there is a matched fence, `onLocation` fetches the `GnssLocationListener` from `GnssMonitorHolder.getInstance().payload` and calls `setEnabled(true)`. When a slot returns 5, the same listener gets `setEnabled(false)`. Both happen inside the loop over `slots.values()`, and each decision looks only at the current slot. The GNSS listener is a single shared object, but it is driven as if each slot owned it.

That is fine with one slot. With several locator types it is wrong. Take two slots, A and B. A location puts A inside its fence, so ev is 2 for A and GNSS goes on. A later location also puts B inside its fence, so ev is 2 for B and GNSS is switched on again, which changes nothing. Then A leaves while B stays inside: ev is 5 for A, and the current code calls `setEnabled(false)`. B still has active items with `FenceLocationListener`s bound to its tracker, and GNSS is now off under them until B happens to leave and enter again.

The second gap is in `stopRequest`. It sets `requested` to false, resets each slot's `FenceState` counters, matched fence and state code, and calls `tracker.clearItems()`. It never touches GNSS. If a slot was inside a fence when the request stops, GNSS stays on. Since the mode 1 `FenceTimeoutTask` forwards locations only while `requested` is true, probably no further location reaches `onLocation`, so no event 5 arrives to switch it off. It stays on until some later request enters and leaves a fence.

What I want is simple ownership. The manager tracks which slots are currently inside a fence. Entering a fence adds the slot and turns GNSS on. Leaving removes the slot, and GNSS is turned off only when no slot is left. Stopping drops every claim and turns GNSS off if any claim was still held.

I keep the claims in a `HashSet` of `SpecificFenceSlot` objects, guarded by the manager's lock. I considered a plain counter, but a counter drifts. A slot can get event 2 twice in a row when it moves from one fence to another (the code already handles that case by clearing items and storing the new fence in `third`). A slot can also report 5 without a prior 2, for example after `stopRequest` reset its state. With a set, adding is idempotent and removing an absent slot does nothing, so neither case skews the result.

I also considered reading each slot's `state.matchedFence` to decide whether anyone is still inside. I don't know whether `FenceState` clears `matchedFence` when it reports 5. The event code is the only signal this class already trusts, so that approach is too fragile.

There is one more source of stale claims. The loader puts slots into `slots` by locator type and iterates the existing types. It probably replaces or drops slots when fence data changes. A slot that is replaced while inside a fence would never report 5 again and would pin GNSS on forever. So when a slot releases its claim, I also drop any claim whose slot is no longer a value of `slots`, using `containsValue`. Doing this on release is enough, because release is the only point where the set being empty matters.

On locking: `onLocation` is not synchronized, while `startRequest` and `stopRequest` are, and `startRequest` calls `onLocation` while holding the lock. I put the set handling into three small synchronized helpers: acquire, release and release-all. Because Java monitors are reentrant, the replay path from `startRequest` still works. The listener lookup and null check, which today appear twice, go into one static helper that takes the wanted state. Turning GNSS on stays unconditional on every entry, as it is now, so if something else switched it off, an entry still restores it.

The ordering inside the exit branch stays as it is: GNSS handling first, then the "come out of fence" debug line, then `clearItems()`. In `stopRequest` the release happens after the loop has cleared every slot's items. When GNSS is kept on because another slot still holds it, I log the number of remaining holders next to the existing debug lines, which makes the new decision traceable.

Some behaviour stays as it is. Event 5 on a slot that holds no claim, while no other slot holds one either, still disables GNSS, exactly as today. `stopRequest` with no slot inside a fence does not touch GNSS, also as today. The visible differences are the two wanted ones: exit no longer disables GNSS while another slot is inside, and stop now disables GNSS when a slot was still inside.

Two examples show the difference. First, A enters (2), B enters (2), A exits (5). Today GNSS ends off. With the new lines the claims are {A}, then {A, B}, then {B}, so GNSS stays on and a debug line reports one slot still in fence. When B exits later the set becomes empty and GNSS goes off. Second, A enters (2) and then `stopRequest` runs. Today GNSS stays on. With the new lines the set {A} is cleared and `setEnabled(false)` is called.

The comments need to follow the code. The file header says event 5 turns GNSS off and that `stopRequest` resets state and items. Both sentences need the new conditions. The inline comment above the exit branch claims leaving always disables the listener, and that also needs rewording. A `java.util.HashSet` import is required. No field, constructor or method that other classes use changes. `requested`, `slots`, `lastLocation`, `serviceUrl`, `timeoutTask` and `callbackHolder` keep their names and meaning, and the new members are private.

A test should pin down these cases:
- Two slots entering and only one leaving keeps GNSS enabled, and the second exit disables it.
- Repeated event 2 for the same slot followed by a single event 5 disables GNSS.
- A slot that enters and is then replaced in `slots` does not block disabling when another slot exits.
- `stopRequest` after an entry disables GNSS, and `stopRequest` with no entry leaves it untouched.
- A replayed location from `startRequest` that produces event 2 enables GNSS without deadlocking.

@@ -3,8 +3,9 @@
  * passed to onLocation is stored as lastLocation, forwarded to the loader, and evaluated against
  * every slot's FenceState. Event 2 with a matched fence turns the GNSS listener on, clears the
  * slot's items and activates one Item per locator of that fence, reusing items cached in
- * FenceRegistry. Event 5 turns GNSS off and clears the items. startRequest replays a recent last
- * location before marking the request active, and stopRequest resets every slot's state and items.
+ * FenceRegistry. Event 5 clears the items and turns GNSS off once no slot is inside a fence any
+ * more. startRequest replays a recent last location before marking the request active, and
+ * stopRequest resets every slot's state and items and turns GNSS off if a slot was still inside.
  */
 package app.fence;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,12 @@
      * it.
      */
     public volatile AmapLocation lastLocation;
+    /**
+     * Slots whose fence entry currently keeps the GNSS listener on. GNSS is switched off only
+     * once this set is empty, so one slot leaving its fence does not cut GNSS for a slot that is
+     * still inside another one. Guarded by this object's lock.
+     */
+    private final HashSet gnssHolders = new HashSet();
 
     public SpecificFenceManager(String serviceUrl, boolean enabled, LooperHandler holder) {
         super();
@@ -108,6 +116,9 @@
             state.stateCode = state.initialState;
             holder.tracker.clearItems();
         }
+        // Slots still inside a fence no longer get an exit event once the request stops, so their
+        // claims on GNSS are dropped here.
+        releaseAllGnss();
     }
 
     /**
@@ -132,10 +143,7 @@
             if (ev == 2) {
                 final SpecificFence fence = (SpecificFence) slot.state.matchedFence;
                 if (fence != null) {
-                    GnssLocationListener gnssListener = (GnssLocationListener) GnssMonitorHolder.getInstance().payload;
-                    if (gnssListener != null) {
-                        gnssListener.setEnabled(true);
-                    }
+                    acquireGnss(slot);
                     Logger2.debug("SpecificFenceManager", slot.fenceId + " come in fence:"
                             + fence.poiId + "#" + fence.locators);
                     final ViewBindingHolder tt = slot.tracker;
@@ -173,16 +181,58 @@
                     Logger2.info("SpecificFenceManager", slot.fenceId + " come in fence?");
                 }
             }
-            // Leaving a fence undoes event 2: the GNSS listener is disabled and the slot's items
-            // are cleared.
+            // Leaving a fence undoes event 2: the slot's claim on GNSS is released, disabling the
+            // GNSS listener when no other slot is inside a fence, and the slot's items are cleared.
             if (ev == 5) { // onExit
-                GnssLocationListener gnssListener = (GnssLocationListener) GnssMonitorHolder.getInstance().payload;
-                if (gnssListener != null) {
-                    gnssListener.setEnabled(false);
-                }
+                releaseGnss(slot);
                 Logger2.debug("SpecificFenceManager", slot.fenceId + " come out of fence");
                 slot.tracker.clearItems();
             }
         }
     }
+
+    /**
+     * Records that the slot is inside a fence and turns the GNSS listener on.
+     */
+    private synchronized void acquireGnss(SpecificFenceSlot slot) {
+        gnssHolders.add(slot);
+        setGnssEnabled(true);
+    }
+
+    /**
+     * Drops the slot's claim on GNSS after it left its fence. Claims of slots that are no longer
+     * in slots, for example because the loader replaced them, are dropped as well. The GNSS
+     * listener is turned off only when no slot remains inside a fence.
+     */
+    private synchronized void releaseGnss(SpecificFenceSlot slot) {
+        gnssHolders.remove(slot);
+        Iterator it = gnssHolders.iterator();
+        while (it.hasNext()) {
+            if (!slots.containsValue(it.next())) {
+                it.remove();
+            }
+        }
+        if (gnssHolders.isEmpty()) {
+            setGnssEnabled(false);
+        } else {
+            Logger2.debug("SpecificFenceManager", "keep gnss, in fence:" + gnssHolders.size());
+        }
+    }
+
+    /**
+     * Drops every claim; if any slot was still inside a fence, the GNSS listener is turned off.
+     */
+    private synchronized void releaseAllGnss() {
+        if (!gnssHolders.isEmpty()) {
+            gnssHolders.clear();
+            setGnssEnabled(false);
+        }
+    }
+
+    private static void setGnssEnabled(boolean enabled) {
+        GnssLocationListener gnssListener = (GnssLocationListener) GnssMonitorHolder.getInstance().payload;
+        if (gnssListener != null) {
+            gnssListener.setEnabled(enabled);
+        }
+    }
 }
